The versions this DAO manager writes are always derived from the JVM's wall clock, which is hard-coded in the version increment. That makes the version produced by a create or a versioned update impossible to predict in tests, and leaves no way to supply a different time source in environments that need one. Subclasses should be able to choose the clock that new versions are read from. Behaviour for existing wiring must stay exactly as it is: the injected constructor keeps the same arguments and the same system-time versions. The max(clock, old + 1) rule must also stay.

Every version this class assigns comes from incrementVersion. It copies the entity and sets the version to Math.max(System.currentTimeMillis(), dto.getVersion() + 1L). Both write paths reach it. createInStorage calls it when the incoming version is 0, and the versioned updateInStorage always calls it before handing the copy and the old version to the DAO method. The time source is therefore a static call buried in a private method, and nothing outside the class can influence it.

That is awkward for the class's own job. The whole point of the version is optimistic locking, and the comments around createInStorage and incrementVersion already reason in terms of "a clock reading of 5000". Yet no test can set up that reading. A test asserting the exact version returned from createInStorage can only check that it is at least some lower bound. The case where the clock runs behind the stored version, which the incrementVersion comment says is covered, cannot be reproduced deterministically without sleeping or inserting absurd stored versions.

The standard library already has the right abstraction in java.time.Clock. Clock.millis() on the system UTC clock returns the same value as System.currentTimeMillis(). Swapping the static call for a Clock field therefore changes nothing for the default case. A fixed or offset clock is then trivially available to anyone who wants it. I prefer this to a hand-rolled supplier interface, because it needs no new type and everyone reading the code knows what a Clock is. It also beats an overridable protected method for the current time, because a field set once in the constructor keeps all state final, as the rest of the class does.

Wiring needs care. The existing constructor carries @Inject and five collaborators. DaoManagerByteStringId and DaoManagerUuidId extend this class with ByteString and UUID ids, and they probably chain to that constructor, as does any DI container building them. So that constructor keeps its exact signature and its @Inject annotation. It delegates to a new six-argument constructor, passing Clock.systemUTC(). The new constructor is protected and has no @Inject, because only one constructor may be the injection point. A subclass or a test subclass can pass its own clock, while the container keeps using the old entry point. The field assignments move into the new constructor, and the five-argument one becomes a single this(...) call.

The clock becomes a sixth final field next to the injected collaborators, with a short comment saying what reads it. The header comment at the top of the file says the only state is "the final injected collaborators". Once the clock may come from a subclass rather than injection, that sentence is no longer exact, so I reword it to name the clock and its default.

Inside incrementVersion the change is only the time source: clock.millis() replaces System.currentTimeMillis(), and the max with old + 1 stays untouched. The monotonic guarantee the comment describes still holds for any clock, including one that stands still. I adjust the method's comment to say the lower bound is the clock's millis rather than "current millis". Its worked examples stay valid, because they were already phrased as clock readings.

Take a fixed clock at 5000 ms. A create with an id already set and version 0 returns a copy with version max(5000, 1) = 5000. Today the same call returns whatever the wall clock reads at that moment, for instance a value in the trillions. Next, a versioned update of that entity with the same clock produces max(5000, 5001) = 5001, and the DAO method receives 5000 as the expected old version. Today the update would again produce a wall-clock value. With the fixed clock, two consecutive updates deterministically give 5001 and then 5002, which is exactly the within-one-millisecond case the comment mentions. For an entity stored with version 9000 under a clock at 5000, the update yields 9001 under both old and new code, provided the old code's clock happened to read 5000.

There are a few edge cases. A null clock passed to the protected constructor is not caught there. It would fail with a NullPointerException on the first versioned write, so the constructor's comment states that the clock must not be null. The unversioned updateInStorage never touches versions and is unaffected. createInStorage with a preset nonzero version also skips incrementVersion, so the clock plays no part there either. The id generation path is independent of the clock.

Tests should pin down four things. With the five-argument constructor, a created entity gets a version within the wall-clock window of the call. With a fixed clock, createInStorage on a version-0 entity returns exactly the clock's millis. A versioned update whose stored version is ahead of the fixed clock returns old + 1. Two updates in a row under a fixed clock step by one. They should also confirm that the DAO method for the versioned update receives the pre-increment version, which the new clock must not disturb.

@@ -5,7 +5,9 @@
  * caller-supplied DAO method, and the update variants then judge the affected row count. Query
  * methods resolve a namespaced result map id from the given MyBatisDao, build a new
  * ConstrainedQueryProcessor over the configuration's result-map property mapping and hand it the
- * query and fetcher. The only state is the final injected collaborators, which all calls share.
+ * query and fetcher. The only state is the final collaborators, which all calls share: the injected
+ * ones plus the clock that new versions are read from, the system UTC clock unless a subclass passes
+ * another one.
  */
 package com.avast.business.persistence.mybatis.dao.manager.impl;
 
@@ -30,6 +32,7 @@
 import com.avast.business.persistence.mybatis.dao.query.conversion.ParamValueStringConversion;
 import com.avast.business.persistence.mybatis.dao.verify.ShardContextVerifier;
 
+import java.time.Clock;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +60,41 @@
 	 */
 	private final MyBatisConfiguration myBatisConfiguration;
 	private final ParamValueStringConversion stringConversion;
-
+	/**
+	 * Time source for new versions; incrementVersion reads its millis as the lower bound of the
+	 * next version.
+	 */
+	private final Clock clock;
+
+    /**
+     * Versions are read from the system UTC clock, which gives the same millis as
+     * System.currentTimeMillis().
+     */
     @Inject
     public AbstractDaoManager(IdGenerator<ID> idGenerator, ShardContextVerifier contextVerifier,
 			ResultMapClassFieldMapping classFileMappingCache,
 			MyBatisConfiguration myBatisConfiguration,
 			ParamValueStringConversion stringConversion) {
+        this(idGenerator, contextVerifier, classFileMappingCache, myBatisConfiguration, stringConversion,
+				Clock.systemUTC());
+    }
+
+    /**
+     * Lets a subclass or test choose where new versions come from, for example a fixed clock so the
+     * version produced by createInStorage and the versioned updateInStorage is predictable. The
+     * clock must not be null, since every versioned write reads it.
+     */
+    protected AbstractDaoManager(IdGenerator<ID> idGenerator, ShardContextVerifier contextVerifier,
+			ResultMapClassFieldMapping classFileMappingCache,
+			MyBatisConfiguration myBatisConfiguration,
+			ParamValueStringConversion stringConversion,
+			Clock clock) {
         this.idGenerator = idGenerator;
         this.contextVerifier = contextVerifier;
         this.classFileMappingCache = classFileMappingCache;
 		this.stringConversion = stringConversion;
 		this.myBatisConfiguration = myBatisConfiguration;
+		this.clock = clock;
     }
 
     /**
@@ -327,16 +354,16 @@
     }
 
     /**
-     * The new version is max(current millis, old + 1), so it exceeds the old one: old 3 with a
-     * clock reading of 5000 gives 5000, and old 9000 with a clock reading of 5000 gives 9001. This
-     * covers a clock running behind stored versions and two updates within one millisecond.
+     * The new version is max(the clock's current millis, old + 1), so it exceeds the old one: old 3
+     * with a clock reading of 5000 gives 5000, and old 9000 with a clock reading of 5000 gives 9001.
+     * This covers a clock running behind stored versions and two updates within one millisecond.
      */
     private <T extends Persistable> T incrementVersion(T dto) {
         // create copy of the entity
         T copy = (T) dto.copy();
 
         // increment version
-        copy.setVersion(Math.max(System.currentTimeMillis(), dto.getVersion() + 1L));
+        copy.setVersion(Math.max(clock.millis(), dto.getVersion() + 1L));
         return copy;
     }
 
